The map comparison in DiffUtil only looks at keys that already had a non-null value in the old map. A value that shows up only in the new map is never reported. That covers both a key missing from the old map and a key that mapped to null there. So a caller comparing two versions of something like an answer sheet cannot learn about entries that were filled in for the first time.

Please add an opt-in way for the comparison to also report these newly added values. Existing callers must keep getting exactly the results they get today.

Today `diffMaps(Map, Map)` walks only the key set of `oldRecords`. For each key it reads the old value and the new value as strings. It records the key with the new value when the old value is non-null and not equal to the new one. Two consequences follow from the lines themselves. A key that maps to null in the old map is skipped whatever the new map holds. A key that exists only in `newRecords` is never visited at all. The inline comment already says so and gives the worked example. Old {1:"a", 2:"b", 3:null, 5:"x"} against new {1:"a", 2:"c", 4:"d"} yields {2:"c", 5:null}, and key 4 is simply invisible.

The method's job is to tell a caller what changed between two id-to-string snapshots. Deletions and edits are reported: key 5 comes back with null, key 2 with "c". Additions are not. The record and student diffs in the same class do report additions through their NEW lists, so the map diff is the odd one out. I want to close that gap without disturbing anyone.

The correction-saving code calls `diffMaps(answerMap, ...)` and assigns the raw result to a `Map<Integer, String>`. It then presumably persists exactly those entries. If its behaviour changed silently, that code would start writing entries it never wrote before, and whatever relies on the current set would shift. So the existing two-argument signature has to keep its exact semantics. The new behaviour must be something a caller asks for.

Two alternatives come to mind. One is a second method with a different name that returns only additions. The caller would then merge two maps, and the null-old-value case would need the same reading of both maps twice. The other is a boolean flag on a three-argument overload, with the two-argument form delegating with `false`. The flag keeps one pass over the old keys, one result map and one place where the rules live. It also matches how the method is already used: one call that returns a single map of key to new value. I go with the flag, named `includeAdded`. The two-argument form becomes a one-line delegate, so its results cannot drift from the shared body.

The body has to distinguish the two branches the current condition folds together. Right now `value != null && !value.equals(value2)` both guards against a null old value and detects a change. I split it. When `value` is null, the key is reported only if `includeAdded` is set and `value2` is non-null. That is the "filled in where it was empty before" case. When `value` is non-null, the existing test `!value.equals(value2)` applies unchanged, with the same debug message. With the flag off, the null branch does nothing, which is exactly the current skip. The non-null branch is byte-for-byte the old behaviour.

Keys present only in `newRecords` need a second loop, since the first one never sees them. That loop runs only when `includeAdded` is true. I return early otherwise, so the default path does no extra work. The second loop iterates `newRecords.keySet()` and skips any key for which `oldRecords.containsKey(key)` is true. Those keys were already decided in the first pass, whether their old value was null or not. This avoids double handling. It also means a key mapped to null in the old map is never reconsidered. It records the key only when the new value is non-null. A key mapped to null in the new map and absent from the old one represents nothing added, so reporting it with null would look like a deletion and confuse callers.

Now the same example with the flag. Old {1:"a", 2:"b", 3:null, 5:"x"} against new {1:"a", 2:"c", 4:"d"} gives {2:"c", 5:null} without the flag, exactly as now. With `includeAdded` true it gives {2:"c", 4:"d", 5:null}. Key 3 still does not appear, because both sides are null or missing. Suppose the new map also held 3:"e". Without the flag the result is unchanged, since key 3 is skipped for its null old value. With the flag, key 3 comes back with "e".

Keys that disappear keep their current treatment. A key that has a non-null old value and is absent from the new map is reported with null under both modes. `newRecords.get(key)` returns null, and `value.equals(null)` is false. I keep that in both the comment and the new Javadoc, because it is how callers distinguish a removal from an addition in the single returned map. A removal shows up as a key with a null value; an addition or edit shows up as a key with a non-null value.

For logging, the existing message "key = ... , value = ..." stays on the change path. On the two addition paths I use "added value" instead. That makes it easy to tell in debug output which rule fired. It only appears when the flag is set, so default-mode logs read as before. `TAG` and `Logger.debug` are used exactly as the method already uses them.

The null-argument guard at the top of the body is unchanged, and it now sits in the three-argument method. Because the two-argument form delegates to it, either argument being null still returns null. The raw `Map` types and the `(String)` casts stay as they are, so a map holding non-string values still fails with ClassCastException at the same point. In the second loop the cast happens only for keys absent from the old map, which is the only place that loop reads a value. The result remains a `HashMap`, so entry order carries no meaning in either mode.

The documentation needs to follow. The file header currently says `diffMaps` returns only the changed entries. I extend it to say that by default only keys with a non-null old value count, and that a flag also reports values new in the second map. The Javadoc of the two-argument form keeps its description, which stays true, and points to the overload. The overload gets its own Javadoc, spelling out the three cases for the flag. The inline comment that currently says keys found only in `newRecords` are never reported would become false under the flag, so I rewrite it to describe the first pass and carry the example in both modes.

A test should pin down several things. The two-argument form on the documented example must still return exactly {2:"c", 5:null}. The three-argument form with `false` must return the same. With `true` it must return {2:"c", 4:"d", 5:null}. An old null value turning into "e" must appear only with the flag. A key mapped to null in the new map but absent from the old one must never appear. A key mapped to null on both sides must never appear either. Null for either argument must return null in both forms.

Nothing outside this method changes. `diffRecords` and `diffStudents` are untouched. The sync code's calls to them keep their signatures and results. The correction-saving call keeps compiling against the two-argument form and gets the same map as before. A caller that wants to see newly filled entries opts in by passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Compares two snapshots of class records or of student records by id. Each result is a map from
  * ChangeType to new, updated and deleted lists. diffMaps runs a similar comparison over
- * id-to-string maps and returns only the changed entries. Matching uses nested linear scans, so
+ * id-to-string maps and returns only the changed entries. By default it reports only keys that
+ * held a non-null old value; an optional flag also reports values that are new in the second map.
+ * Matching uses nested linear scans, so
  * the cost grows with the product of the two list sizes. The raw lists are cast element by
  * element, so a list holding another type throws ClassCastException.
  */
@@ -112,27 +114,72 @@
      * @param oldRecords 旧的键值集合
      * @param newRecords 新的键值集合
      * @return 发生变化的键与其新值的集合；任一参数为null时返回null
+     * @see #diffMaps(Map, Map, boolean)
      */
     @SuppressLint("UseSparseArrays")
 	public static Map diffMaps(Map oldRecords, Map newRecords) {
+        // Keeps the original behaviour: keys that only appear in newRecords are ignored.
+        return diffMaps(oldRecords, newRecords, false);
+    }
+
+    /**
+     * 找出发生变化的键；includeAdded为真时，同时找出新集合中新增的值
+     * <p>
+     * With includeAdded false this behaves exactly like {@link #diffMaps(Map, Map)}: only keys
+     * whose old value is non-null are compared, and a key missing from newRecords is reported
+     * with the value null. With includeAdded true, a non-null new value is also reported when
+     * the key is absent from oldRecords or maps to null there. A key whose value is null or
+     * missing in both maps is never reported.
+     * 
+     * @param oldRecords 旧的键值集合
+     * @param newRecords 新的键值集合
+     * @param includeAdded 为真时同时返回新集合中新增的键值
+     * @return 发生变化的键与其新值的集合；任一参数为null时返回null
+     */
+    @SuppressLint("UseSparseArrays")
+    public static Map diffMaps(Map oldRecords, Map newRecords, boolean includeAdded) {
         if (oldRecords == null || newRecords == null) {
             return null;
         }
         Map map = new HashMap<Integer, String>();
 
-        // Only keys of oldRecords are visited, so keys found only in newRecords are never
-        // reported. Example: old {1:"a", 2:"b", 3:null, 5:"x"} and new {1:"a", 2:"c", 4:"d"} give
-        // {2:"c", 5:null}.
+        // The first pass visits the keys of oldRecords. Example: old {1:"a", 2:"b", 3:null,
+        // 5:"x"} and new {1:"a", 2:"c", 4:"d"} give {2:"c", 5:null}; with includeAdded they give
+        // {2:"c", 4:"d", 5:null}, and a new entry 3:"e" would add 3:"e" as well.
         for (Iterator<Integer> i = oldRecords.keySet().iterator(); i.hasNext();) {
             Integer key = i.next();
 
             String value = (String) oldRecords.get(key);
             String value2 = (String) newRecords.get(key);
 
-            // Keys whose old value is null are skipped. A key missing from newRecords is reported
-            // with the value null.
-            if (value != null && !value.equals(value2)) {
+            // Keys whose old value is null are skipped unless includeAdded is set and the new
+            // value is non-null. A key missing from newRecords is reported with the value null.
+            if (value == null) {
+                if (includeAdded && value2 != null) {
+                    Logger.debug(TAG, "key = " + key + " , added value = " + value2);
+                    map.put(key, value2);
+                }
+            } else if (!value.equals(value2)) {
                 Logger.debug(TAG, "key = " + key + " , value = " + value2);
+                map.put(key, value2);
+            }
+        }
+
+        if (!includeAdded) {
+            return map;
+        }
+
+        // The second pass picks up keys that exist only in newRecords. Keys already present in
+        // oldRecords were handled above, and a null new value means nothing was added.
+        for (Iterator<Integer> j = newRecords.keySet().iterator(); j.hasNext();) {
+            Integer key = j.next();
+            if (oldRecords.containsKey(key)) {
+                continue;
+            }
+
+            String value2 = (String) newRecords.get(key);
+            if (value2 != null) {
+                Logger.debug(TAG, "key = " + key + " , added value = " + value2);
                 map.put(key, value2);
             }
         }
